In the database picker on the home screen, a single tap on any row switches the whole app at once. The choice is stored, the other file is opened and the connection is renewed, so a mistap drops the user out of the database they were working in. Please have the picker ask first when a tap would leave the current database for a different one. It should name both databases and say when the new one belongs to another device. Refusing must change nothing. A first choice, or a tap on the current database, should work without a question, as today.

The click handler on the list acts the moment a row is touched. It overwrites currentDbName with the tapped name, writes it to Hawk under "current_db_name", and then opens the matching ".db3" file. According to the class comment, the tail of the same handler may seed default rooms, posts a weather refresh, reconnects and reloads message settings before finishing. Nothing between the touch and the first write lets the user back out.

That matters because the cost of a mistap is out of proportion to the gesture. The rows sit in one list, so the neighbour of the intended name is one slip away, and a stray touch while scrolling has the same effect. To recover, the user has to notice the change, reopen the picker and choose again. By then the app has changed its database and possibly its connection, and an empty database may have received rooms it did not have before.

Take a stored name of "Villa" and a tap on "Office", with "other_db" holding "office". Today currentDbName becomes "Office", Hawk holds "Office", the case-insensitive loop finds a match, and setupDatabaseIOS is called with "Office.db3" followed by updateOtherDB, all from one touch. With the change, the same touch only brings up a question that names Villa and Office and adds that this database belongs to another device. Hawk still holds "Villa" until the user agrees, and after that the same calls happen with the same arguments.

I don't want a question on every tap, though. If nothing has been chosen yet, currentDbName is the empty string and there is nothing to leave, so asking would only be noise. If the user taps the name that is already current, today's handler reopens that file and runs the remaining steps again. Someone may rely on that as a reload, particularly for a file that came from another device, so I keep it working exactly as it does and skip the question there too.

For the comparison with the current name I use a plain, case-sensitive equals, although the "other_db" match ignores case. The two checks answer different questions. Two names that differ only in case can be two different files, and treating them as one would switch without asking. The worst outcome of the strict comparison is one extra question. An empty or null current name counts as no choice, so that test comes first and the equals call never runs on null.

The order of assignments needs care. The present handler sets currentDbName on its first working line, and the steps after it read that field. If I asked the question after that assignment, a refusal would leave the field holding a database that isn't open, and the next tap would be compared with the wrong name. So the field has to keep the old name while the question is up and take the new one only on acceptance, just before the rest runs.

I considered moving the whole handler body into its own method and calling it from both the direct path and the dialog. It would work, but it relocates the room seeding and the closing calls, which have nothing to do with this request. Handing the existing body over as a Runnable leaves those steps where they are, in the same order, and the only thing that changes is when they start. The tapped name is read from the list once, at the touch, and travels with the question, so the accepted name is always the one the user was shown.

The hint about another device needs the answer that the handler currently works out inline through a flag and a loop over the "other_db" list. Copying that loop into the question would leave two versions that could drift, and the dialog might then promise one thing while the opening code does another. I pull the lookup into one private method and let both places ask it. As a result the three separate branches that all call setupDatabase collapse into a single else.

The lookup must give the same answers as before. A missing "other_db" key gives false, an empty list gives false because the loop has nothing to visit, and a list without the name gives false. Each of those leads to setupDatabase, as it does now, and a case-insensitive match leads to setupDatabaseIOS and updateOtherDB. The two log messages keep their wording, and exactly one of them still appears per opening.

For the dialog itself I use the platform AlertDialog, with the system strings for the two buttons, so no new layout is needed. The title and message are literals in the class, in English. If the app is translated through string resources elsewhere, these two texts probably belong there as well, but that reaches beyond this class and can follow separately. Pressing back or touching outside the dialog dismisses it without running the positive callback, so both amount to a refusal.

Two lifecycle details come with a dialog. Two quick touches could both be delivered before the dialog window takes over the input, so a second request is ignored while a question is showing. Also, if the activity is destroyed with the question open, for example on a rotation, the dialog would leak its window. I keep a reference and dismiss it in onDestroy. The question is then lost along with the activity, which is safe because nothing has been stored yet.

The home screen starts this picker with a plain startActivity and passes nothing, so the entry point is unaffected. What the caller can notice is that the picker may now stay open after a tap, until the user agrees or closes it. After acceptance it still ends with finish, just as it does today.

One thing I still have to check is how the list adapter marks the selected row. It is given the current name when it is built, and it probably draws its highlight from that. If it also moves the highlight by itself on a touch, a refused switch would leave the wrong row marked until the picker is reopened. The stored name and the open database would still be right, so this would be a cosmetic follow-up in the adapter.

A test should pin down four cases. With nothing stored, a tap on "Office" stores it and opens it directly. With "Villa" stored, a tap on "Villa" opens "Villa.db3" again with no question. With "Villa" stored, a tap on "Office" followed by cancel leaves "current_db_name" at "Villa" and opens nothing, and a later tap on "Office" asks again. The same tap followed by agreement stores "Office" and picks the opening call according to "other_db", including when the entry there differs only in case.

@@ -1,12 +1,16 @@
 /*
  * Shows a picker of the databases read from XmlUtils and switches the app to the one the user
- * taps. A tap stores the name under "current_db_name" in Hawk. It opens "<name>.db3" through
+ * taps. When a different database is already selected, the user is asked to confirm first, and a
+ * refusal changes nothing. An accepted tap stores the name under "current_db_name" in Hawk. It
+ * opens "<name>.db3" through
  * DaoSingleInstance, choosing the other-device setup when the name is in the "other_db" list. If
  * the opened database has no rooms, it seeds six default rooms. It then posts a weather refresh,
  * reconnects according to the stored network settings, reloads message settings and finishes.
  */
 package com.caldebex.smartcontrolpro.view.activity.main;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,9 +52,14 @@
     private HomeSelectDbAdapter homeSelectDbAdapter;
     /**
      * Name of the selected database without the ".db3" suffix. It stays "" when nothing is stored
-     * under "current_db_name", and the adapter then receives an empty name.
+     * under "current_db_name", and the adapter then receives an empty name. While the user is being
+     * asked about a switch it still holds the old name.
      */
     private String currentDbName = "";
+    /**
+     * The question shown before leaving the current database, or null when none has been asked.
+     */
+    private AlertDialog switchDialog;
 
     @Override
     protected boolean isResources() {
@@ -93,39 +102,19 @@
             // Order matters here: store the choice, open the database, seed rooms if needed,
             // refresh, then close. Seeding and refreshing act on the database opened just before
             // them.
-            homeSelectDbAdapter.setOnClickListener(position -> {
+            // None of these steps runs until confirmSwitch has accepted the tap and updated
+            // currentDbName.
+            homeSelectDbAdapter.setOnClickListener(position -> confirmSwitch(databaseXmlList.get(position).getName(), () -> {
                 // 选中当前数据库
-                currentDbName = databaseXmlList.get(position).getName();
                 Hawk.put("current_db_name", currentDbName);
-                boolean isCurrentThisDevice = false;
-                // The name is matched case-insensitively against the stored "other_db" list. When
-                // the key is missing, the list is empty, or there is no match, the local
-                // setupDatabase path is used.
-                if (Hawk.contains("other_db")) {
-                    // 其他设备数据库列表
-                    List<String> currentLinkDevice = Hawk.get("other_db");
-                    if (currentLinkDevice.size() > 0) {
-                        for (String db : currentLinkDevice) {
-                            if (db.equalsIgnoreCase(currentDbName)) {
-                                isCurrentThisDevice = true;
-                                break;
-                            }
-                        }
-                        // On a match, the database is opened with setupDatabaseIOS and then
-                        // GreenDaoUtils.updateOtherDB runs.
-                        if (isCurrentThisDevice) {
-                            Logger.d("logger===走其他设备数据库对象");
-                            // 当前选中的数据库是其他设备的数据库
-                            DaoSingleInstance.getInstance(this).setupDatabaseIOS(currentDbName + ".db3",this);
-                            GreenDaoUtils.getInstance().updateOtherDB();
-                        } else {
-                            Logger.d("logger===走本机数据库对象=========================");
-                            DaoSingleInstance.getInstance(this).setupDatabase(currentDbName + ".db3", this);
-                        }
-                    } else {
-                        Logger.d("logger===走本机数据库对象=========================");
-                        DaoSingleInstance.getInstance(this).setupDatabase(currentDbName + ".db3", this);
-                    }
+                // A database of another device is opened with setupDatabaseIOS and then
+                // GreenDaoUtils.updateOtherDB runs. Any other name uses the local setupDatabase
+                // path.
+                if (isOtherDeviceDb(currentDbName)) {
+                    Logger.d("logger===走其他设备数据库对象");
+                    // 当前选中的数据库是其他设备的数据库
+                    DaoSingleInstance.getInstance(this).setupDatabaseIOS(currentDbName + ".db3",this);
+                    GreenDaoUtils.getInstance().updateOtherDB();
                 } else {
                     Logger.d("logger===走本机数据库对象=========================");
                     DaoSingleInstance.getInstance(this).setupDatabase(currentDbName + ".db3", this);
@@ -149,11 +138,69 @@
                 // 获取本地消息设置数据
                 MessageUtils.getInstance().getLocalMessageSettingData();
                 finish();
-            });
+            }));
         }
         // Recycler_View设置adapter
         rvSelectDb.setAdapter(homeSelectDbAdapter);
         Logger.d("select===当前屏幕宽度==" + rvSelectDb.getHeight());
+    }
+
+    /**
+     * Asks the user before the current database is left for a different one. Once the tap is
+     * accepted, currentDbName takes the new name and onAccepted runs. A refusal changes nothing.
+     */
+    private void confirmSwitch(String dbName, Runnable onAccepted) {
+        // A first choice leaves nothing behind, and a tap on the current database only reopens it,
+        // so neither needs a question.
+        if (TextUtils.isEmpty(currentDbName) || currentDbName.equals(dbName)) {
+            currentDbName = dbName;
+            onAccepted.run();
+            return;
+        }
+        // A second quick tap must not stack another question on the first.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        String message = "Leave \"" + currentDbName + "\" and open \"" + dbName + "\"?";
+        if (isOtherDeviceDb(dbName)) {
+            message += "\nThis database belongs to another device.";
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch database")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    currentDbName = dbName;
+                    onAccepted.run();
+                })
+                .show();
+    }
+
+    /**
+     * Matches the name case-insensitively against the stored "other_db" list. The result is false
+     * when the key is missing, the list is empty, or there is no match.
+     */
+    private boolean isOtherDeviceDb(String dbName) {
+        if (Hawk.contains("other_db")) {
+            // 其他设备数据库列表
+            List<String> currentLinkDevice = Hawk.get("other_db");
+            for (String db : currentLinkDevice) {
+                if (db.equalsIgnoreCase(dbName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
